When a test that drives the app gets stuck, TestHost's failures say almost nothing. A wait runs out with just "timed out waiting" or "no activity started". A missing view fails a bare not-null assertion. A login that lands on the wrong screen reports only the two class names. A reset that cannot clear a static field does not say which field. In each case the reader has to rerun and dig. These failures should say what was awaited, how long it ran, which view id was missing, and the toast the app last showed. That toast is usually the app's own account of what went wrong.

TestHost is what every screen test goes through, so its failure messages are what a broken test shows. Today they carry almost no context. idleUntil spins the main looper until its supplier holds, and after ten seconds it calls fail("timed out waiting"). nextStarted polls getNextStartedActivity, moving the clock in 100 ms steps, and ends with fail("no activity started"). type and click call assertNotNull on the result of findViewById with no message, so a wrong id gives a bare assertion error. login checks the started intent with an unlabelled assertEquals. clear turns any reflective failure into an IllegalStateException whose only text is the cause.

The most useful single fact when one of these waits fails is the last toast. This app reports failed logins, missing data and network errors through toasts. AddressesTest already compares TestHost.toast() with the complete_data string. So a login against a stopped server, or a wrong password, shows up as a toast followed by no HomeActivity intent. Today that toast is thrown away and the test only says nothing was started. I add a private helper that gives the latest toast in quotes, or "none" when ShadowToast.shownToastCount() is zero. The none case matters: getTextOfLatestToast returns null when nothing was shown, and a message reading "latest toast: null" could be mistaken for a toast whose text is null. A second helper formats the elapsed milliseconds since a start time together with that toast. idleUntil and nextStarted then record their start instead of computing only the deadline.

Take login with the wrong password as an example. Today nextStarted fails with "no activity started". Afterwards it fails with something like "no activity started after 10003 ms; latest toast: \"...\"", where the exact figure depends on the run and the quoted text is whatever the app toasted. With the server stopped and no toast at all, the message ends "latest toast: none". That tells the reader the request probably never returned, rather than being rejected.

idleUntil takes only a supplier, and a lambda has no readable name. I keep that signature, because callers use it and it must behave as it does now. I add an overload that also takes a short description of what is being awaited, and the old form delegates to it with "condition". Tests can adopt the described form when they want better messages, and nothing breaks in the meantime. The old three-word message becomes "timed out waiting for condition after N ms; latest toast: ...", which is still a failure at the same moment.

For type and click, the missing view is reported by resource name. The name comes from the application's Resources.getResourceEntryName and is prefixed with "R.id.". The lookup can throw a NotFoundException for an id that is not a resource. I catch RuntimeException, which covers it without a new import, and fall back to the id in hex. Clicking R.id.fabEnabledPass on a screen that lacks it would then fail with "no view R.id.fabEnabledPass to click" instead of an unlabelled AssertionError.

In login, the assertEquals on the started class gains a message carrying the latest toast. If login goes to some other screen, for example a check-account step, the failure shows why the app routed there alongside the expected and actual class names. In clear, the exception message names the class and field, for example com.lanralix.parentapp.utils.SchoolBusUtils.loader. Fields are listed by string in reset, so a rename in the app makes reset fail there, and the name is the one thing the reader needs.

I considered also asserting that performClick returned true, which would catch a view with no listener. That is a new check, not a diagnostic, and it could fail tests that click views whose handling lies elsewhere, so I leave it out. The timeouts, the order of idling and sleeping, and every pass condition stay exactly as they are. Only the text of failures that already happen changes.

A test of the helpers should pin down three things. A timeout with no toast names "none". A wait that times out after a toast quotes that toast's text. Clicking an id absent from the root names the id. The existing screen tests should pass unchanged, because no success path changes its outcome.

@@ -101,20 +101,39 @@
             Class<?> t = field.getType();
             field.set(null, t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot clear " + type.getName() + "." + name, e);
+        }
+    }
+
+    /** The text of the latest toast, quoted, or none when no toast has been shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + toast() + "\"";
+    }
+
+    /** How long a wait begun at start has run, and the latest toast, for failure messages. */
+    private static String diagnostics(long start) {
+        return " after " + (System.nanoTime() - start) / 1_000_000L + " ms; latest toast: " + latestToast();
     }
 
     /** Runs the main looper (without moving its clock) until done holds, for up to 10 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper (without moving its clock) until done holds, for up to 10 s; a timeout
+     * names what was awaited, how long it ran and the latest toast.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + diagnostics(start));
             }
             try {
                 Thread.sleep(10);
@@ -135,11 +154,12 @@
      */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) == null) {
             if (System.nanoTime() > end) {
-                fail("no activity started");
+                fail("no activity started" + diagnostics(start));
             }
             wait(Duration.ofMillis(100));
             try {
@@ -168,15 +188,24 @@
 
     public static void type(View root, int id, String text) {
         EditText field = root.findViewById(id);
-        assertNotNull(field);
+        assertNotNull("no field " + idName(id) + " to type into", field);
         field.setText(text);
     }
 
     public static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(id) + " to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, or the id in hex when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
@@ -196,7 +225,8 @@
         type(root, R.id.etPassword, PASSWORD);
         click(root, R.id.fabEnabledPass);
         Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("login opened another screen; latest toast: " + latestToast(),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         return launch(home);
     }
 }
